The realname lookup for images can return the wrong text. If the realname property is empty, for example a self-closing tag followed by a line break, the whitespace after it comes back as the image name. If the info document is indented, the name comes back wrapped in newlines and tabs. If the property's text sits inside a nested tag, it is missed.

The lookup should return exactly the text inside the first realname property, trimmed of surrounding whitespace, or an empty string when that property has no text. The download code uses this value as the image name, so stray whitespace ends up in saved names.

parseRealName walks the XML with a pull parser and keeps one piece of state, the string element. On every start tag it stores the name attribute of a property tag, or an empty string for any other tag. On every TEXT event it checks whether element equals realname and, if so, returns parser.getText() at once. Nothing happens on END_TAG, so element keeps its value after the property closes.

That leftover state is the core bug. Take a document where the realname property is written as a self-closing tag, followed by a newline and a property named size holding 10. The start tag sets element to realname. The end tag changes nothing. The newline between the two properties then arrives as a TEXT event while element still equals realname, so the method returns a single newline. The right answer is an empty string, meaning the property has no name, and the real size value is never even considered.

The second case is ordinary pretty-printed XML. A document with the realname property spread over several lines, a newline and two tabs, then a.jpg, then a newline and a tab before the closing tag, makes the old code return the whole run, newline and tabs included. getText() returns the raw content, and next() coalesces the content into one TEXT event, so the indentation comes along with the name.

fetchRealName passes this value straight through, and the download handler uses it as the image name. A newline or tab in a name is almost certainly wrong wherever that name ends up, probably a file name.

The third case is a property whose text sits inside a child element. With the old code, the child's start tag resets element to an empty string, the child's text is ignored, and nothing restores the state afterwards. The method returns an empty string even though the property clearly holds a name.

The smallest tweak the code suggests is to reset element on END_TAG. That fixes the self-closing case but not the other two. Skipping TEXT events that are only whitespace would handle the self-closing case and part of the indentation case. It still would not strip the padding around a real name inside a single coalesced TEXT event, and it would still drop text inside a child element. So I want to scope the read to the property itself. I start capturing at the realname property's start tag, collect every TEXT event until that property's own end tag, and then return the collected text trimmed.

To find the property's own end tag when children may be nested inside it, I keep a depth counter. While capturing, each start tag increments it. Each end tag decrements it while it is above zero, and the end tag that arrives at zero is the property closing. A StringBuilder holds the collected text, because a child element splits the content into several TEXT events.

This replaces the element variable entirely. The attribute check moves into the START_TAG branch, combined with the property name check, and it only runs when not already capturing. getAttributeValue may return null for a property without a name attribute. Calling "realname".equals on the value keeps that safe, just as the old code was safe through "realname".equals(element).

Several behaviours stay as they are. The first realname property still decides the answer and the rest of the document is not read, because the method returns as soon as that property closes. A document without any realname property still reaches END_DOCUMENT and falls through to the empty result. Any parser or I/O exception is still caught by the existing handlers and yields an empty string. A realname property that is never closed makes the parser throw at end of input, which also ends in an empty string.

The one deliberate difference for callers is the value itself. The self-closing example now gives an empty string instead of a newline. The indented example gives a.jpg instead of the padded text. A property holding a child with the text x gives x instead of an empty string. A name that really starts or ends with spaces loses them. For an image name I consider that correct rather than a loss.

The comments have to follow the code. The file header currently says parseRealName scans for "the text of the property", which is loose enough to describe the old single-event behaviour. It should now say that the method collects the text up to the property's end tag and trims it. The comment on the result variable should mention the empty-property case. The explanatory comments inside the switch, which describe element and the return on the first matching TEXT event, become false and need replacing with ones that describe capturing and depth. fetchRealName's own comment still holds, since it defers to whatever parseRealName returns.

A test should feed parseRealName byte-array streams covering each case. The self-closing realname property followed by whitespace and another property must give an empty string. The indented property must give a.jpg. A property whose text sits in a child element must give that text. A document without realname must give an empty string. A document whose first realname property has text and whose second has different text must give the first. A truncated document must give an empty string rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Looks up an image's real name from a companion info document. fetchRealName rewrites an /image/
  * or /original/ URL to its /info/ form and sends a GET for it. It passes the body to
- * parseRealName, which scans the XML for the text of the property whose name attribute is
- * realname. toOriginalUrl rewrites /image/ to /original/ so the full image can be fetched.
+ * parseRealName, which collects the text of the first property whose name attribute is
+ * realname, up to that property's end tag, and returns it with surrounding whitespace trimmed.
+ * toOriginalUrl rewrites /image/ to /original/ so the full image can be fetched.
  */
 package net.daum.android.joy.cache.image;
 
@@ -72,10 +73,16 @@
 	 * name 이 realname 인 property 의 텍스트만 가져옵니다.
 	 */
 	public static String parseRealName(InputStream inputStream) {
-		// Stays empty when no realname property is found or when parsing throws.
+		// Stays empty when no realname property is found, when the first realname property
+		// holds no text, or when parsing throws.
 		String result = "";
 		try {
-			String element = "";
+			// capturing is true from the start tag of the first realname property up to its own
+			// end tag. depth counts the tags opened inside that property which are still open,
+			// and text collects every TEXT event in between.
+			boolean capturing = false;
+			int depth = 0;
+			StringBuilder text = new StringBuilder();
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
 			parser.setInput(inputStream, "UTF-8");
@@ -88,25 +95,37 @@
 					break;
 
 				case XmlPullParser.START_TAG:
-					// element holds the name attribute of the last start tag if that tag is
-					// property, and is empty otherwise. A TEXT event while it equals realname
-					// returns that text.
-					if (parser.getName().equals("property")) {
-						element = parser.getAttributeValue(null, "name");
-					} else {
-						element = "";
+					if (capturing) {
+						// A tag nested inside the realname property; its text still belongs
+						// to the property.
+						depth++;
+					} else if (parser.getName().equals("property")
+							&& "realname".equals(parser.getAttributeValue(null,
+									"name"))) {
+						capturing = true;
+						depth = 0;
+						text.setLength(0);
 					}
 					break;
 
 				case XmlPullParser.TEXT:
-					if ("realname".equals(element)) {
-						// The first matching TEXT event returns at once, so the rest of the
-						// document is not read.
-						return parser.getText();
+					// Text outside the realname property, such as the whitespace between
+					// elements, is ignored.
+					if (capturing) {
+						text.append(parser.getText());
 					}
 					break;
 
 				case XmlPullParser.END_TAG:
+					if (capturing) {
+						if (depth > 0) {
+							depth--;
+						} else {
+							// The realname property is closed, so the rest of the document
+							// is not read. Whitespace from indentation is dropped.
+							return text.toString().trim();
+						}
+					}
 					break;
 				}
 				eventType = parser.next();
